Opening a room chat can show an empty or nearly empty list even though older messages exist. When the newest page of history holds mostly room actions that the chat does not display, nothing further is fetched, and with no rows to scroll the user cannot reach the older ones. Scrolling near the top has the opposite fault: every scroll event asks again for the same page, even while one is on its way or when no older history is left. Each load of history should bring a useful number of rows where they exist, without repeated or endless requests.

The chat fetches history in pages. It keeps the first message of the latest page in `lastMsg` and hands that to `loadHistoryMsgs` as the anchor for the next, older page. Only two things ever trigger a request: the initial load, and a scroll event whose row index is below 6. Nothing looks at what a page actually contributed to the list, and nothing remembers that a request is already out.

The first fault follows from filtering. `onHistoryMsgLoaded` builds `list` from the messages that survive the checks, and unsupported room actions do not. Suppose the first page has 20 messages and all 20 are unsupported actions. Today `lastMsg` moves to the first of them, `addHistoryMsgs` gets an empty list, and that is the end of it. Older text may sit one page further back, but the next request needs a scroll event, and an empty list probably never produces one.

The second fault is the reverse. `onScrollMsg` calls `loadHistoryMsgList` for every event with an index under 6, and that method always sends a request with the current `lastMsg`. Until the answer arrives the anchor does not move, so five scroll events in a row send five identical requests. Their duplicate rows get filtered out, but the work is wasted. At the end of history it never settles: an empty page leaves `lastMsg` alone, so the next event asks for the same range again.

Both faults come from the same gap: there is no notion of a load as something that begins, may span several pages, and finishes. So I want one small owner for paging state instead of extra flags scattered over the listener, the scroll callback and the public method. I make it a private inner class, `HistoryPager`, because it needs `iMsgManager` and nothing outside this class has any use for it. The anchor moves into it and `lastMsg` goes away.

A load starts in `loadOlder`, which resets a row count and a page count and requests one page. When a page arrives, the listener filters it and gives the rows to the layout as it does now, then tells the pager how many rows were added. If the load has fewer than 10 rows so far and has requested fewer than 8 pages, the pager asks for the next page from the new anchor. Otherwise the load is finished and the next scroll may start another at once.

With the same 20 unsupported messages, the new lines count 0 rows after 1 page and request the page before it. If that page yields 12 accepted messages, the total is 12, which is not below 10, and the load stops with 12 rows on screen. If the first page had yielded 15 rows, there would be no second request, so an ordinary chat makes the same single initial request as today.

I considered looping until the list has something to show, with no page limit. That is tempting because every useful page moves the anchor and an empty one ends the loop. But a room whose history is almost entirely hidden actions would then download all of it merely because somebody opened the chat. The limit of 8 pages means such a room can still end up short of rows, and I accept that; a later scroll starts a fresh load with a fresh budget from where the last one stopped.

Changing the filter to let more action kinds through would also fill the list, but it would alter what users see, and which actions are worth showing is a separate decision. Collecting rows over several pages and adding them in one go is another option; I prefer to pass each page on at once, so whatever arrives first is displayed first. The layout also keeps getting its `addHistoryMsgs` call for every page, including empty ones, in case it relies on that to end a loading state.

Repeated requests are held back by a single time, `nextLoadAt`. Sending a page sets it 10 seconds ahead, so scroll events during that window are ignored; completing the load sets it back to zero. I use a deadline and not a plain flag because the listener may not be told when a history request fails. A flag that is only cleared by an answer would block paging for good after one lost request, whereas the deadline lets a later scroll try again. I take the time from `SystemClock.elapsedRealtime`, since the wall clock can jump.

An empty page is ambiguous: it may mean the end of history or a passing failure. Declaring history finished for ever would be wrong in the second case, so the pager rests instead. The first rest is 2 seconds and each further one doubles, up to 60 seconds. At the true end, someone who keeps scrolling causes a rare request in place of one per event, and after a hiccup recovery is quick. A page whose first message has the same id as the anchor gets the same treatment, because asking again from there cannot make progress. Any page that moves the anchor during a load resets the rest to 2 seconds.

Late and unexpected pages need care. If a request times out and its answer turns up afterwards, the rows still go through the listener and the anchor still moves, just as it does now for any page with messages in it. What an unexpected page must not do is start a chain of its own, so when no load is active the pager only records the anchor. If the manager happens to answer synchronously, the state is already set before `loadHistoryMsgs` is called, and the nested requests are bounded by the page limit.

Continuing on its own also means the pager has to stop with the screen. `onDestroy` closes it before detaching the listener, after which neither an arriving page nor a scroll can send anything. The fragment creates the manager with a layout and an input box and calls `onDestroy`, and none of that changes. `loadHistoryMsgList` stays public with the same signature; the difference a caller would notice is that it does nothing while a page is awaited, during a rest, or after `onDestroy`. Its log line is written only when a request really goes out, which makes the log a truthful count of the loads started through it, though not of the further pages each load requests.

The threshold of 6 gets a name because it now has a relation to keep: the minimum of 10 rows per load should stay above it, so that a full load leaves some distance before the next one is triggered. I do not know the page size the manager uses. If it is smaller than 10, ordinary loads take two pages or more, which is harmless but worth checking.

Tests should use a fake manager that records anchors and lets the test deliver pages. A first page with no accepted rows must lead to exactly one further request, anchored on that page's first message; a run of such pages must stop at 8 requests; five scroll events before an answer must send one request. After an empty page, a scroll within 2 seconds must send nothing and one after that must send one. An unanswered request must block for 10 seconds and no longer, and nothing may be requested after `onDestroy`.

@@ -3,13 +3,15 @@
  * group message manager from the room config, registers the message and input listeners, installs
  * a view provider and requests the first page of history. History and new messages pass two
  * filters before reaching the layout: one keeps only some room-action kinds, the other drops ids
- * already seen. The sending callbacks add or refresh rows. historyMsgIdList and lastMsg are shared
- * by the loading, sending and receiving paths, and onDestroy detaches the message listener from
- * the manager.
+ * already seen. The sending callbacks add or refresh rows. historyMsgIdList is shared by the
+ * loading, sending and receiving paths. HistoryPager owns the paging state: it keeps asking for
+ * older pages while the filters leave too few rows, and holds back requests that would repeat one
+ * already sent. onDestroy closes the pager and detaches the message listener from the manager.
  */
 package com.bribeza.esports.room.gangup.impl.main.chat
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.tencent.koios.yes.YesDataReportAPI
@@ -35,6 +37,32 @@
 
 class GangupRoomChatManager {
 
+    private companion object {
+        /** A scroll event for a row above this index asks for older history. */
+        const val HISTORY_TRIGGER_INDEX = 6
+
+        /**
+         * Rows a single load tries to add before it stops. Keep it above HISTORY_TRIGGER_INDEX, so
+         * that a full load leaves some distance before the next one is triggered.
+         */
+        const val MIN_ROWS_PER_LOAD = 10
+
+        /**
+         * Most pages a single load may request, so a room whose history is nearly all hidden
+         * actions is not downloaded in one go.
+         */
+        const val MAX_PAGES_PER_LOAD = 8
+
+        /** How long an unanswered page request keeps further loads from starting. */
+        const val PAGE_TIMEOUT_MS = 10_000L
+
+        /** Pause after the first page that brings nothing older; each further one doubles it. */
+        const val FIRST_REST_MS = 2_000L
+
+        /** Longest pause between two attempts at what looks like the end of history. */
+        const val MAX_REST_MS = 60_000L
+    }
+
     private var messageLayout: MessageLayout? = null
 
     private val viewProvider = ViewProvider()
@@ -42,11 +70,10 @@
     private var timGroupId: Long = 0
     private var iMsgManager: IMsgManager? = null
     /**
-     * Anchor for paging history: null on the first request, then the first message of the latest
-     * loaded page, so each loadHistoryMsgs call asks for messages older than the page already
-     * shown.
-     */
-    private var lastMsg: IMsg? = null
+     * Sends every history request of this instance and remembers how far back the loaded pages
+     * reach.
+     */
+    private val historyPager = HistoryPager()
     /**
      * Every message id this instance has already placed in the layout, or is sending, whichever
      * path it came from; messageIsExist consults and fills it to keep the same id from being added
@@ -83,14 +110,14 @@
      */
     private fun loadHistoryMsg() {
         historyMsgIdList.clear()
-        iMsgManager?.loadHistoryMsgs(lastMsg)
+        historyPager.loadOlder()
         // The scroll listener is attached 500 ms after the first load request, so scroll events
         // before then never trigger further history loads.
         messageLayout?.postDelayed(Runnable {
             messageLayout?.setOnScrollMsgListener(object : MessageLayout.OnScrollMsgListener {
                 override fun onScrollMsg(msg: IMsg, index: Int) {
                     // 滚动到靠近顶部时加载更早的历史消息
-                    if (index < 6) {
+                    if (index < HISTORY_TRIGGER_INDEX) {
                         loadHistoryMsgList()
                     }
                 }
@@ -98,14 +125,20 @@
         }, 500)
     }
 
+    /**
+     * Asks for messages older than those already loaded. Does nothing while a page is still
+     * awaited, while the pager rests after a page that brought nothing older, or after onDestroy,
+     * so it is safe to call on every scroll event.
+     */
     fun loadHistoryMsgList() {
-        // Reuses lastMsg as the anchor; if no history page has arrived yet it is still null and
-        // the request repeats the first page, whose ids are then filtered out as duplicates.
-        iMsgManager?.loadHistoryMsgs(lastMsg);
-        Log2.verbose(tag,"loadHistoryMsgList $timGroupId")
+        if (historyPager.loadOlder()) {
+            Log2.verbose(tag,"loadHistoryMsgList $timGroupId")
+        }
     }
 
     fun onDestroy() {
+        // Closed first, so a load that spans several pages cannot request another one.
+        historyPager.close()
         iMsgManager?.removeMsgListener(messageListener)
         Log2.verbose(tag,"onDestroy $timGroupId")
     }
@@ -117,11 +150,6 @@
 
         override fun onHistoryMsgLoaded(historyMessages: List<IMsg>) {
             Log2.verbose(tag,"onHistoryMsgs $timGroupId,${historyMessages.size}")
-            if (historyMessages.isNotEmpty()) {
-                // Index 0 of the page becomes the next anchor; an empty page leaves lastMsg
-                // unchanged, so a later scroll asks for the same range again.
-                lastMsg = historyMessages[0]
-            }
             val list = mutableListOf<IMsg>()
             historyMessages.forEach {
                 // The support check runs first and short-circuits, so an unsupported action
@@ -132,6 +160,10 @@
                 }
             }
             messageLayout?.addHistoryMsgs(list)
+            // Told last, because the pager may request the next page right away and its rows have
+            // to go in after these. It gets the whole page for the anchor, and the number of rows
+            // that passed the filters to judge whether the load has brought enough.
+            historyPager.onPageLoaded(historyMessages, list.size)
         }
 
         fun onResend(msg: IMsg) {
@@ -266,6 +298,92 @@
         } else false
     }
 
+    /**
+     * Groups history requests into loads. A load starts with one page and goes on to older pages
+     * by itself until it has added MIN_ROWS_PER_LOAD rows, has requested MAX_PAGES_PER_LOAD pages,
+     * or gets a page that brings nothing older.
+     */
+    private inner class HistoryPager {
+        /**
+         * Null on the first request, then the first message of the latest loaded page, so each
+         * request asks for messages older than that page.
+         */
+        private var anchor: IMsg? = null
+        private var loading = false
+        private var rowsInLoad = 0
+        private var pagesInLoad = 0
+
+        /** No new load starts before this SystemClock.elapsedRealtime() value. */
+        private var nextLoadAt = 0L
+        private var restMs = FIRST_REST_MS
+        private var closed = false
+
+        /**
+         * Starts a new load and returns true, or returns false when none may start yet. A load
+         * whose page never arrived is simply replaced once its timeout has passed.
+         */
+        fun loadOlder(): Boolean {
+            if (closed || SystemClock.elapsedRealtime() < nextLoadAt) {
+                return false
+            }
+            loading = true
+            rowsInLoad = 0
+            pagesInLoad = 0
+            requestPage()
+            return true
+        }
+
+        /**
+         * Moves the anchor to the first message of the page and decides whether the current load
+         * goes on. addedRows counts only the messages that were handed to the layout.
+         */
+        fun onPageLoaded(page: List<IMsg>, addedRows: Int) {
+            val previous = anchor
+            val first = page.firstOrNull()
+            if (first != null) {
+                anchor = first
+            }
+            // A page nobody is waiting for moves the anchor but never starts a chain of requests.
+            if (!loading) return
+
+            if (first == null || first.msgId() == previous?.msgId()) {
+                rest()
+                return
+            }
+            restMs = FIRST_REST_MS
+            rowsInLoad += addedRows
+            if (rowsInLoad < MIN_ROWS_PER_LOAD && pagesInLoad < MAX_PAGES_PER_LOAD) {
+                requestPage()
+            } else {
+                loading = false
+                nextLoadAt = 0L
+            }
+        }
+
+        fun close() {
+            closed = true
+            loading = false
+        }
+
+        private fun requestPage() {
+            // State is updated before the call, in case the manager answers synchronously.
+            pagesInLoad++
+            nextLoadAt = SystemClock.elapsedRealtime() + PAGE_TIMEOUT_MS
+            iMsgManager?.loadHistoryMsgs(anchor)
+        }
+
+        /**
+         * An empty page can mean the end of history or a passing failure, so loading is paused for
+         * a growing time instead of being switched off.
+         */
+        private fun rest() {
+            Log2.verbose(tag,"history rest $timGroupId,$restMs")
+            loading = false
+            nextLoadAt = SystemClock.elapsedRealtime() + restMs
+            restMs = minOf(restMs * 2, MAX_REST_MS)
+        }
+    }
+
     private val inputListener = object : InputBoxView.OnInputListener {
 
         // Text is sent to the group manager without clearing or changing the input box; the
